Several report tests contain checks that pass even when the step before them did nothing. The final null check in the detail test holds even if the sheet never opened. The date-error check after January 2101 holds even if a picker opens beside the toast. `openFromBalance` and `pick` may act on an old, closed dialog. The test reached through the month report reads the lists without waiting, and nothing confirms that a new screen opened. Each of these steps should prove it took effect, so these tests fail when the behaviour they name breaks.

The file drives real screens and reads back what they show. Several helpers fetch "the latest dialog" or "the shown fragment" and then act on whatever they get. When a click opens nothing, some of these lookups return an older object. The tests then click through or assert against that stale object, and the result looks fine. In these places a green test does not show that the feature works.

The clearest case is the end of `detailListsGroupByCategoryOrDayForMonthOrYear`. It clicks `imgMore`, idles 500, recreates the host and asserts `sheet(DetailBottomSheet.DETAIL_TAG)` is null. The comment says the sheet "brought back without its screen closes". If the click on `imgMore` never opened the sheet, the lookup after recreation is still null and the assertion passes. It proves nothing about recreation. The fix is to assert, before `recreateHost`, that the sheet is attached and its dialog is showing. Then the null afterwards means what the comment says.

The second case is the end of `monthReportMovesByBackNextAndPickerAndRefusesYearsPast2100`. After stepping to January 2101 it clicks `monthSelectSummary` and only checks that the latest toast text is `dialog_date_error`. A regression that shows the toast and still opens the picker would pass. So would one where the toast came from somewhere else. I want three more facts pinned. Exactly one new toast appears. No new alert dialog appears. The label stays "January 2101".

To check for no new picker, I keep `ShadowAlertDialog.getLatestAlertDialog()` before the click and `assertSame` it afterwards. The earlier dialog is the one `pick` used. A picker that opened anyway would replace it as the latest. For the toast I use `ShadowToast.shownToastCount()`, read before and after. The existing text check then refers to that one new toast. I also add a short idle after the click. Without it, posted work triggered by the click would not have run when the checks read.

I also thought about asserting that the old picker is no longer showing. That relies on the positive button dismissing the dialog. The code only shows that the positive button applies the month, not how the dialog closes, so I leave that check out. `assertSame` on the latest dialog needs no such assumption.

`openFromBalance` has the same stale-dialog weakness. It clicks `imgBalance`, idles 100 and calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. In `detailListsShowTheLabelsPeriodAndSavedCollapseFromTheStart` it is called three times. Between calls a detail sheet's dialog is shown and dismissed, and an earlier balance dialog has been used. If a later click on `imgBalance` did nothing, the latest dialog would be one of those closed dialogs. The helper would then find a view in a dead window. It might still click a button that navigates, since views in a closed dialog can keep their listeners. On the first call in a test there may be no dialog at all, which today gives a bare NullPointerException.

I change the helper to take the latest dialog into a local and assert it is not null and `isShowing()`, then click through it. That needs `android.app.Dialog` imported. I thought about asserting that the new dialog is a different instance from the one before the click. I reject it because the app may keep one balance dialog and show it again. `isShowing` covers the stale case without assuming either way.

`pick` has the same gap with `ShadowAlertDialog.getLatestAlertDialog()`. I assert the picker is non-null and showing before setting the `month` and `year` pickers. Otherwise `setValue` could land on a dialog nobody sees, and the label check afterwards would be the only guard.

`chooseInSheet`'s doc comment says it "checks the grouping and the period", but the body only clicks unchecked buttons. Nothing confirms the buttons became checked, or that the sheet existed. A missing sheet gives a NullPointerException with no message. I add `assertNotNull` on the sheet and, in the loop, `assertTrue` that each `Checkable` is checked after the optional click. After `dismiss` and the idle I assert the tag no longer resolves. The detail test's final null check relies on that too: a sheet left attached from an earlier `chooseInSheet` would otherwise confuse the new check before recreation. The doc comment now says what the helper does.

The fourth test, `detailListsShowTheLabelsPeriodAndSavedCollapseFromTheStart`, has the most gaps. Its name promises that it checks the period label, but after `chooseInSheet(..., R.id.timeYear, true)` it never reads the label. It only infers the year from the 140 total. I add an `assertEquals` of the bare year there, as the other detail test does.

After each `activity.onBackPressed()` it goes straight to `openFromBalance`. A fragment pop is posted work, so `imgBalance` could be clicked while the detail screen is still on top. The file's own header says steps are followed by `TestSupport.idle`, so I add an idle after each back press.

The last section has the worst gap. It clicks the report's `buttonDetail` and reads `rows(TestSupport.shown(activity), 0)` at once, with no wait for loaders. Every other read of a freshly opened screen comes after `TestSupport.idle(1000)`, and `openFromBalance` captures the shown fragment and then waits. Nothing confirms that the click moved away from the report. So I keep the report fragment returned by `openFromBalance(R.id.buttonSummary)`. I capture the shown fragment right after the click, as `openFromBalance` does, and assert it is not the same as the report. Then I idle 1000 and read the label and the rows from that captured fragment.

The label there should be the current month and year. The report resets the shared filter, and the expected total of 100 already implies the month is in force. Checking the label makes that explicit.

Here is an example under the present lines. If the report's `buttonDetail` stopped navigating, `TestSupport.shown(activity)` would return the report. `rows` would then look up `"f0"` in the report's child fragments, and the failure would be an unrelated NullPointerException, or a pass if that page happened to hold an `expandableListView`. With the change, `assertNotSame(report, reopened)` fails with a plain message.

A second example is the 2101 refusal. Today a build that shows the date-error toast and also opens the picker passes. With the change, the latest alert dialog is no longer `lastPicker`, so `assertSame` fails.

No existing assertion is dropped or loosened. Expected strings, totals and list orders stay exactly as they are; the new checks only come before or after them. The only new imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertSame`. The helpers keep their signatures and return values, so every call site works as before.

@@ -11,10 +11,14 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +162,18 @@
         // The next arrow still steps past 2100, but the picker then refuses to open for a year
         // above it and shows the date error toast instead.
         assertEquals("January 2101", label());
+        // Kept so a picker that opens anyway can be told apart from the refusal: it would become
+        // the latest alert dialog in place of the one `pick` used.
+        AlertDialog lastPicker = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.monthSelectSummary).performClick();
+        TestSupport.idle(500);
+        // Exactly one new toast, the date error, and no new picker. The month stays where the
+        // arrow left it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.dialog_date_error), ShadowToast.getTextOfLatestToast());
+        assertSame(lastPicker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("January 2101", label());
     }
 
     @Test
@@ -202,6 +216,11 @@
 
         activity.findViewById(R.id.imgMore).performClick();
         TestSupport.idle(500);
+        // The sheet must be open before recreation, or the null below would hold without the sheet
+        // ever having been shown.
+        DialogFragment open = sheet(DetailBottomSheet.DETAIL_TAG);
+        assertNotNull(open);
+        assertTrue(open.getDialog().isShowing());
         activity = TestSupport.recreateHost(); // the sheet brought back without its screen closes
         // After recreation the sheet is no longer attached to the fragment manager.
         assertNull(sheet(DetailBottomSheet.DETAIL_TAG));
@@ -215,24 +234,37 @@
         save("Bonus", otherMonth(), "40", TransactionType.INCOME, 15, 0, 0);
         openFromBalance(R.id.buttonDetail);
         chooseInSheet(R.id.groupCategory, R.id.timeYear, true);
+        // The label confirms the year is in force before the total is read.
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), label());
         // Collapse is on, so only the group row is there: 100 + 40 = 140.
         assertEquals(Arrays.asList(category(15) + " 140"), rows(TestSupport.shown(activity), 0));
         activity.onBackPressed();
+        // Lets the pop finish, so the balance icon clicked next belongs to the wallet screen again.
+        TestSupport.idle(500);
 
         // Opened again from the balance dialog: the year chosen before is gone from label and lists alike.
         Fragment detail = openFromBalance(R.id.buttonDetail);
         assertEquals(AppUtils.formatMonthYearString(now.get(Calendar.MONTH), now.get(Calendar.YEAR)), label());
         assertEquals(Arrays.asList(category(15) + " 100"), rows(detail, 0));
         activity.onBackPressed();
+        TestSupport.idle(500);
 
         // Through the month report (which resets the shared filter) the saved auto-collapse still holds.
-        openFromBalance(R.id.buttonSummary);
+        Fragment report = openFromBalance(R.id.buttonSummary);
         // The report's own detail button opens the detail screen, so the test no longer goes
         // through the balance dialog.
         activity.findViewById(R.id.buttonDetail).performClick();
+        // Captured before the wait, as `openFromBalance` does. The report itself would still be on
+        // top if the button did nothing, and its pages hold no detail lists.
+        Fragment reopened = TestSupport.shown(activity);
+        assertNotSame(report, reopened);
+        // Waited for like every other opened screen, so its loaders have filled the lists.
+        TestSupport.idle(1000);
+        // The period is the month again, as the report left it.
+        assertEquals(AppUtils.formatMonthYearString(now.get(Calendar.MONTH), now.get(Calendar.YEAR)), label());
         // Only the group row appears, so the collapse setting saved earlier survives the month
         // report's reset of the filter.
-        assertEquals(Arrays.asList(category(15) + " 100"), rows(TestSupport.shown(activity), 0));
+        assertEquals(Arrays.asList(category(15) + " 100"), rows(reopened, 0));
     }
 
     @Test
@@ -357,7 +389,12 @@
         activity.findViewById(R.id.imgBalance).performClick();
         // Lets the balance dialog show before `getLatestDialog` is read.
         TestSupport.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // A dialog closed by an earlier step is still the latest one if this click opened nothing,
+        // so only a showing dialog is used.
+        Dialog balance = ShadowDialog.getLatestDialog();
+        assertNotNull(balance);
+        assertTrue(balance.isShowing());
+        balance.findViewById(button).performClick();
         // Captured before the wait, while the opened screen is on top.
         Fragment shown = TestSupport.shown(activity);
         TestSupport.idle(1000);
@@ -384,6 +421,10 @@
     private void pick(int month, int year) {
         activity.findViewById(R.id.monthSelectSummary).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker that failed to open would leave nothing or a closed dialog here, and the values
+        // below would then be set on no live screen.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
         ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
         // The report changes month only when the positive button is pressed.
@@ -398,20 +439,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Opens the detail sheet, checks the grouping and the period, sets auto-collapse, and closes it. */
+    /**
+     * Opens the detail sheet, chooses the grouping and the period and asserts both are chosen,
+     * sets auto-collapse, and closes it, asserting the sheet is gone.
+     */
     private void chooseInSheet(int groupBy, int period, boolean collapse) {
         activity.findViewById(R.id.imgMore).performClick();
         TestSupport.idle(500);
         DialogFragment sheet = sheet(DetailBottomSheet.DETAIL_TAG);
+        assertNotNull(sheet);
         for (int id : new int[] {groupBy, period}) {
             View button = sheet.getDialog().findViewById(id);
             // Clicking only unchecked buttons means an option that is already chosen is left as it
             // is.
             if (!((Checkable) button).isChecked()) button.performClick();
+            // Whether clicked now or chosen before, the option must end up chosen.
+            assertTrue(((Checkable) button).isChecked());
         }
         ((android.widget.CompoundButton) sheet.getDialog().findViewById(R.id.autoCollapse)).setChecked(collapse);
         sheet.dismiss();
         TestSupport.idle(1000);
+        // A sheet left attached would be found again by the next lookup of its tag.
+        assertNull(sheet(DetailBottomSheet.DETAIL_TAG));
     }
 
     /** The rows of a detail tab as shown: "group total" for groups, the name for items. */
